When a palette has more than 256 entries, the cached lookup remembers results by RGB only. Whichever alpha is seen first for a colour decides the index for every other alpha of that colour, so results depend on pixel order, and a transparent pixel can be given the index of an opaque one. Smaller palettes do not behave this way. Callers working with large palettes that contain transparency need a way to ask, when they create the cached palette, for alpha to be respected. Existing callers must keep exactly the results and memory use they have today.

The constructor chooses its storage purely from `palette.getSize()`. Up to 256 entries it takes `MapCache`, up to 65536 it takes `ShortCache`, and beyond that `IntCache`. The header comment states the consequence: the map is keyed by the full ARGB value, while the larger schemes use arrays of 2^24 slots indexed by the RGB bits alone, so the first lookup for an RGB value answers for every alpha. That is a deliberate trade for speed, but the caller has no say in it. Crossing from 256 to 257 entries silently changes what a lookup means.

A concrete case shows the problem. Take a palette of 1000 entries whose own search would return 7 for 0xFF102030 and 12 for 0x00102030. Today the constructor picks `ShortCache`, and both colours share the slot for 0x102030. If the opaque pixel comes first, both lookups give 7; if the transparent one comes first, both give 12. With alpha kept apart, the opaque colour gives 7 and the transparent one 12, in either order. The same palette cut down to 256 entries already behaves that way through the map.

I want this to be a choice made at construction, with the present behaviour as the default. Other code, such as `PixelBuffer`, `IndexedWriter` and `Ditherer`, builds the cache with the palette as the only argument. The one-argument constructor therefore stays and passes `false` for the new `separateAlpha` argument, which leads to the same three schemes at the same size limits. Deciding automatically from the palette's `hasAlpha()` is tempting, but it would change the output of existing callers without their asking, so I leave the decision to them.

The simplest way to honour the request would be to use `MapCache` at every size. It is correct, but an image with many distinct opaque colours would then create a boxed entry for each of them, which is the cost the arrays exist to avoid. Widening the arrays to cover alpha is not practical either, because a full 32-bit key needs 256 times as many slots. So I split the work: opaque colours keep using the array scheme that fits the palette size, and everything else goes to a map keyed by the whole value. Most pixels in typical images are probably opaque, so the fast path keeps most of the traffic.

The split lives in a small `AlphaCache` that holds the two caches and picks one by testing `(argb >>> 24) == 0xFF`. The unsigned shift matters, since an opaque colour is a negative int and a signed shift would give -1 instead of 255. Because only alpha 255 ever reaches the arrays, each slot there can stand for one colour only, and the sharing that causes the trouble cannot occur. 0xFF102030 shifts to 255 and goes to the arrays, while 0x80102030 shifts to 128 and goes to the map.

For palettes of up to 256 entries the option makes no difference, because the map already tells alpha values apart, so wrapping it would only add a second map. The constructor therefore applies the choice only on the larger branch. On that branch the arrays are allocated just as before, and the map starts empty and grows with the number of distinct non-opaque values. An image with a very wide range of translucent colours will make it grow large, which is a cost the caller accepts by asking for exact results.

Two comments need attention. The header says the RGB-only answer always applies to larger palettes, which becomes true only by default. The line above `PixelCache` says lookups are keyed by the RGB part of the colour; that is already wrong for the map and would be wrong for the new cache as well, so it should say that each subclass chooses its key.

A test should use a stub palette whose index depends on alpha and which reports 257 entries, then 65537. With the option on, it should look up two alphas of one RGB value in both orders and expect each its own index, and it should repeat a lookup to confirm that the palette is asked only once per colour. With the one-argument constructor, it should pin that the second alpha still receives the first one's index.

@@ -3,7 +3,8 @@
  * passed straight to the wrapped palette. The constructor picks a storage scheme from the palette
  * size. A hash map keyed by the full ARGB value is used for small palettes. Larger palettes use
  * arrays of 2^24 slots indexed by the RGB bits alone, so the first lookup for an RGB value answers
- * for every alpha.
+ * for every alpha. A caller that needs each alpha answered on its own can ask for that when
+ * constructing; the arrays then serve opaque colours only and a map serves the rest.
  */
 package com.belvovio.signature.internal.imaging.cache;
 
@@ -19,14 +20,25 @@
 
 	public CachedPalette(com.belvovio.signature.internal.lib.shaded.imaging.internal.raster.RenderCallback palette)
 	{
-		// Up to 256 entries uses the map. Up to 65536 allocates 32 MiB of shorts plus 16 MiB of
-		// flags at once. Anything larger uses 64 MiB of ints plus the flags.
+		this(palette, false);
+	}
+
+	/**
+	 * @param separateAlpha true to look up colours differing only in alpha separately at every
+	 *                      palette size; false to let palettes above 256 entries ignore alpha
+	 */
+	public CachedPalette(com.belvovio.signature.internal.lib.shaded.imaging.internal.raster.RenderCallback palette, boolean separateAlpha)
+	{
+		// Up to 256 entries uses the map, which always tells alpha apart. Up to 65536 allocates
+		// 32 MiB of shorts plus 16 MiB of flags at once. Anything larger uses 64 MiB of ints plus
+		// the flags.
 		if (palette.getSize() <= 256)
 			cache = new MapCache(palette);
-		else if (palette.getSize() <= 65536)
-			cache = new ShortCache(palette);
 		else
-			cache = new IntCache(palette);
+		{
+			PixelCache rgbCache = palette.getSize() <= 65536 ? new ShortCache(palette) : new IntCache(palette);
+			cache = separateAlpha ? new AlphaCache(palette, rgbCache) : rgbCache;
+		}
 		this.palette = palette;
 	}
 
@@ -81,7 +93,7 @@
 	}
 
 
-	// remembers palette lookups, keyed by the RGB part of the colour
+	// remembers palette lookups; each subclass chooses whether alpha is part of the key
 	private static abstract class PixelCache
 	{
 		protected final com.belvovio.signature.internal.lib.shaded.imaging.internal.raster.RenderCallback palette;
@@ -117,6 +129,32 @@
 				cache.put(argb, v);
 			}
 			return v;
+		}
+	}
+
+	/**
+	 * Answers opaque colours from an RGB-keyed cache and all others from a map keyed by the whole
+	 * ARGB value.
+	 */
+	private static class AlphaCache extends PixelCache
+	{
+		private final PixelCache opaque;
+		private final PixelCache translucent;
+
+		public AlphaCache(com.belvovio.signature.internal.lib.shaded.imaging.internal.raster.RenderCallback palette, PixelCache rgbCache)
+		{
+			super(palette);
+			opaque = rgbCache;
+			translucent = new MapCache(palette);
+		}
+
+		@Override
+		public int lookup(int argb)
+		{
+			// Only alpha 255 reaches the RGB-keyed cache, so a slot there stands for one colour.
+			if ((argb >>> 24) == 0xFF)
+				return opaque.lookup(argb);
+			return translucent.lookup(argb);
 		}
 	}
 
